After a backup has been read, the import looks through every project for uploaded sessions that still have to be processed. If this goes wrong for a single project, the remaining projects are never looked at, nothing gets scheduled even for projects that were fine, and the whole thing is reported as a failed import of the backup. One troublesome project, or one outdated session that cannot be removed, should not hold back everyone else's sessions. Such problems should be reported as session problems naming the project, and the overall import should still end up as failed.

The session scan runs directly after `BackupReader.importBackupData` has returned, inside the same try block that guards the reading. Anything the scan throws therefore lands in `catch (Throwable t)` and goes to `handleFatalImportError(importUri, t)`. By that point the backup data has been read, so calling it a fatal import error sends the user in the wrong direction: they would check the URL or the archive, while the trouble sits in the sessions of one project.

The wrong label is the smaller half of the problem. `scheduleUnprocessedSessions` walks all projects, collects a boolean and schedules `DelayedExternalUploadIntegrationTrigger` only once the loop is complete. `findUnprocessedSessionsForProject` declares `StorageException` and nothing in the loop catches it. The first project that throws ends the loop, and the scheduling call after it is never reached, whatever the boolean already holds.

Take three projects A, B and C, where A has the unprocessed session `s1`, C has `s2`, and opening the storage of B throws a `StorageException`. Today A gets its unscheduled list `[s1]` stored and returns true, B throws, C is not scanned and the trigger is not scheduled. So `s1` is recorded as waiting with nothing started to pick it up, and `s2` is not even recorded. A later scan may repair this, but only if B behaves by then.

The same weakness exists inside one project. Sessions that are already processed, or that are not newer than the latest upload on their branch, are deleted while the loop is still sorting the others. The list of unscheduled sessions is stored only after the loop. If a project holds the processed session `s1` and the new session `s2`, and `deleteSession("s1")` throws, `setUnscheduledSessionIds` is never called and `s2` is left behind because of a cleanup that has nothing to do with it.

I want two boundaries, then: one around each project and one around the cleanup within a project. For the first, a small method wraps `findUnprocessedSessionsForProject`, records a problem and returns false for that project. The loop keeps its non-short-circuiting `|=`, so every project is still visited. With the three projects above, A returns true, B is reported and counts as false, C returns true, and the trigger is scheduled for both `s1` and `s2`.

For the second, the loop only sorts. Sessions that are to go are collected in a list called `obsolete`, next to `unscheduled`. After the loop the unscheduled list is stored first, and only then are the obsolete sessions deleted. In the example with `s1` and `s2`, the list `[s2]` is in the index before the deletion of `s1` is tried, the failing deletion is reported, and the method still returns true because `unscheduled` is not empty.

That order has another good side. If storing the list fails, nothing has been deleted yet, so the index still holds every session and a later scan starts from the same information. Today some sessions may already be gone when the store fails. The one thing I rely on is that `deleteSession` does not care whether the unscheduled list was written before it. Since the obsolete ids are never in that list, this is probably harmless, but it deserves a look at the index class.

When a deletion fails, I stop deleting in that project and do not try the remaining obsolete ids. A store that refuses one deletion will probably refuse the next, and an error per session would flood the status. What stays behind is not in the unscheduled list, so it does not get scheduled, and the next scan classifies it again. The only visible effect is that the warning about a skipped session can then appear a second time in the log.

Moving the scan out to a single pass after all URIs would be an alternative, but the comment at the call explains why it runs after every URI: sessions from an earlier backup are scheduled even if a later one fails. I keep that, and I keep the call inside the stream's try block. A URI whose reading fails still does not trigger a scan of its own. That matters, because a backup read only halfway might contain sessions whose data is incomplete, and I do not want to start scheduling on that basis.

Since the call stays there, `scheduleUnprocessedSessions` must not throw any more, otherwise the old label returns. Opening the project index and talking to the scheduler can fail as well, and neither belongs to a particular project. An outer catch in the method reports those as a failure to schedule the unprocessed sessions. I catch `Throwable` at each of these points, matching the existing boundary around the import, so an unexpected runtime exception in one project is contained just as a `StorageException` is.

All of these problems go through one new handler, separate from the fatal one. It puts the description, the import URL and the cause into one message, adds it with `status.error`, logs it with the stack trace and sets the status to `EBackupStatus.FAILURE`. Keeping the failure status is deliberate: a problem in the scan is treated as a failure today, and an import that silently leaves sessions behind must not look successful. It leaves the progress entries of the projects alone, because their data has been read.

The message needs the URL because the scan runs once per URI. With two URIs and a permanently broken project B, the status gets two errors for B, one per scan, and the URL tells them apart. For B the text begins with "Failed to find the unprocessed sessions of project", followed by the project id, then "after the import from URL" and the cause. That names the project, which is what somebody needs to start looking.

For callers inside the class, the changes are limited to an extra `importUri` parameter on two private methods, and `scheduleUnprocessedSessions` losing its throws clause. The rules that decide whether a session is processed or outdated stay as they are, and so does the warning for a skipped session. In a run without errors the same sessions are deleted and the same ones are stored as unscheduled; only the order of storing and deleting differs.

Tests should pin down both boundaries. One has three projects with the middle one failing, and expects the trigger to be scheduled, both healthy projects to have their lists, one error naming the middle project and a final failure status. Another lets `deleteSession` throw for a processed session and expects the new session to be in the unscheduled list and the trigger to be scheduled. A third makes `setUnscheduledSessionIds` throw and checks that no session was deleted. A plain successful run should confirm that obsolete sessions still disappear and no error is recorded.

@@ -91,7 +91,9 @@
 					BackupReader.importBackupData(inputStream, parameters, status);
 					// Runs after every URI, not once at the end, so sessions from an earlier
 					// backup are scheduled even if a later URI fails.
-					scheduleUnprocessedSessions();
+					// Does not throw: problems with the sessions are reported separately from
+					// problems with reading the backup.
+					scheduleUnprocessedSessions(importUri);
 				}
 			} catch (Throwable t) {
 				handleFatalImportError(importUri, t);
@@ -102,24 +104,43 @@
 	}
 
 	/**
-	 * Schedules all unprocessed sessions from the backup.
-	 */
-	private void scheduleUnprocessedSessions() throws StorageException {
-		boolean unprocessedSessions = false;
-		for (InternalProjectId project : indexLayer.openProjectIndex().getAllInternalProjectIds()) {
-			// Non-short-circuiting OR so that every project is scanned and its unscheduled session
-			// list updated, even after one project already returned true.
-			unprocessedSessions |= findUnprocessedSessionsForProject(project);
-		}
-		if (unprocessedSessions) {
-			SchedulerCommunicator.scheduleMaintenanceTrigger(DelayedExternalUploadIntegrationTrigger.class,
-					"Schedule all unprocessed sessions from the backup", indexLayer);
-		}
-	}
-
-	/** Finds unprocessed externally uploaded session and adds them to the respective index. Returns
-	 * {@code true} if there are unprocessed sessions. */
-	private boolean findUnprocessedSessionsForProject(InternalProjectId project) throws StorageException {
+	 * Schedules all unprocessed sessions after the backup from the given URI has been read. Problems are recorded in
+	 * the status and not thrown, as the backup data itself has already been read at this point.
+	 */
+	private void scheduleUnprocessedSessions(String importUri) {
+		try {
+			boolean unprocessedSessions = false;
+			for (InternalProjectId project : indexLayer.openProjectIndex().getAllInternalProjectIds()) {
+				// Non-short-circuiting OR so that every project is scanned and its unscheduled session
+				// list updated, even after one project already returned true.
+				unprocessedSessions |= collectSessionsForProject(project, importUri);
+			}
+			if (unprocessedSessions) {
+				SchedulerCommunicator.scheduleMaintenanceTrigger(DelayedExternalUploadIntegrationTrigger.class,
+						"Schedule all unprocessed sessions from the backup", indexLayer);
+			}
+		} catch (Throwable t) {
+			handleSessionError("Failed to schedule the unprocessed sessions", importUri, t);
+		}
+	}
+
+	/**
+	 * Finds the unprocessed sessions of a single project. If this fails, the problem is recorded in the status and
+	 * {@code false} is returned, so that the sessions of the other projects can still be scheduled.
+	 */
+	private boolean collectSessionsForProject(InternalProjectId project, String importUri) {
+		try {
+			return findUnprocessedSessionsForProject(project, importUri);
+		} catch (Throwable t) {
+			handleSessionError("Failed to find the unprocessed sessions of project " + project, importUri, t);
+			return false;
+		}
+	}
+
+	/** Finds unprocessed externally uploaded session and adds them to the respective index. Sessions that are no
+	 * longer needed are deleted afterwards. Returns {@code true} if there are unprocessed sessions. */
+	private boolean findUnprocessedSessionsForProject(InternalProjectId project, String importUri)
+			throws StorageException {
 		SchemaAwareStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
 		ExternalAnalysisImportSessionIndex sessionIndex = projectStorageSystem
 				.openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
@@ -128,6 +149,7 @@
 		Set<String> processedIds = getProcessedSessionIds(projectStorageSystem);
 		PairList<String, ExternalAnalysisSessionInfo> sessionInfos = sessionIndex.getAllSessionInfos();
 		List<String> unscheduled = new ArrayList<>();
+		List<String> obsolete = new ArrayList<>();
 		for (Pair<String, ExternalAnalysisSessionInfo> entry : sessionInfos) {
 			String sessionId = entry.getFirst();
 			ExternalAnalysisSessionInfo sessionInfo = entry.getSecond();
@@ -136,7 +158,7 @@
 			if (sessionInfo != null && !sessionInfo.isOpen()) {
 				if (processedIds.contains(sessionId)) {
 					// This session has already been processed and can be deleted from the import index.
-					sessionIndex.deleteSession(sessionId);
+					obsolete.add(sessionId);
 					continue;
 				}
 				CommitDescriptor latestCommitOnBranch = ExternalUploadIndexModifier
@@ -150,7 +172,7 @@
 					// on its branch, so it is skipped and deleted.
 					LOGGER.warn("Skipping import of session " + sessionId + "(" + sessionInfo.getCommit()
 							+ ") because it is older than the newest already existing upload: " + latestCommitOnBranch);
-					sessionIndex.deleteSession(sessionId);
+					obsolete.add(sessionId);
 					continue;
 				}
 				unscheduled.add(sessionId);
@@ -159,7 +181,25 @@
 		// Overwrites the previous list, so sessions not found in this pass are no longer
 		// considered unscheduled.
 		sessionIndex.setUnscheduledSessionIds(unscheduled);
+		// Deleting comes last, so that a failure here can not keep the unscheduled sessions from
+		// being stored, and nothing is deleted if storing them fails.
+		deleteObsoleteSessions(project, importUri, sessionIndex, obsolete);
 		return !unscheduled.isEmpty();
+	}
+
+	/**
+	 * Deletes the given sessions from the import index. The first failure is recorded in the status and ends the
+	 * deletion; the sessions left behind are found again by the next scan.
+	 */
+	private void deleteObsoleteSessions(InternalProjectId project, String importUri,
+			ExternalAnalysisImportSessionIndex sessionIndex, List<String> obsolete) {
+		try {
+			for (String sessionId : obsolete) {
+				sessionIndex.deleteSession(sessionId);
+			}
+		} catch (Throwable t) {
+			handleSessionError("Failed to delete obsolete sessions of project " + project, importUri, t);
+		}
 	}
 
 	/** Returns the session IDs of already imported sessions. */
@@ -188,6 +228,19 @@
 	}
 
 	/**
+	 * Handles an error that concerns only the sessions, after the backup data has already been read: the problem is
+	 * added as an error to the main status, and the main status is set to {@link EBackupStatus#FAILURE}. The project
+	 * progress entries are left alone, as reading the project data did not fail.
+	 */
+	private void handleSessionError(String problem, String importUri, Throwable t) {
+		String message = problem + " after the import from URL " + importUri + ": " + t.toString();
+		status.error(message);
+		LOGGER.error(message, t);
+
+		status.setStatus(EBackupStatus.FAILURE);
+	}
+
+	/**
 	 * Handles a fatal error occurring during the import: the root cause is added as an error log to the main status,
 	 * the main status is set to {@link EBackupStatus#FAILURE}, and all project progress entries with
 	 * {@link EBackupStatus#IN_PROGRESS} are set to {@link EBackupStatus#FAILURE} as well.
